The tax rules screen gives no overview of what is loaded. To find out how many rules exist, or how many are switched off, someone has to scroll the whole grid and read the Status column row by row. This is awkward once the list grows, or when checking that a deactivation went through.

A short line below the grid should always show the total number of rules, how many are active and how many are inactive. It should stay correct after adding, refreshing, activating or deactivating a rule. It should also keep its last figures when a load fails.

Today the controller puts two things into contentBox: the new-row toolbar and the editable grid. The grid gets all spare vertical space through VBox.setVgrow. Nothing else on the screen describes the data. loadTaxes passes the result of taxService.listTaxes() straight into taxTable.setRecords and keeps no reference to it. Apart from the column getters and the code shown in the deactivation prompt, the only per-row state the controller reads is the active flag, through isActive in deactivateTax and through the predicate given to the grid. So a count of active and inactive rules exists nowhere, and a user has to work it out by eye.

The need comes from how the screen changes state. There are two paths. Adding a rule, refreshing, or recovering from a failed status change calls loadTaxes, which replaces every row. A successful activate or deactivate instead calls tax.setActive on the row object and then taxTable.refreshFilter, with no reload. Any summary has to follow both paths. If it were worked out only in loadTaxes, it would go stale the moment someone toggled a rule.

My plan is to keep the list from the most recent successful load in a field, loadedTaxes, which starts as an empty List.of(). A Label created in code goes into contentBox directly after the grid. Because the grid already takes the spare vertical space, the label sits at the bottom of the screen. A single updateSummary method counts the loaded list and writes the text. loadTaxes calls it after setRecords succeeds. activateTax and deactivateTax call it right after they flip the local flag, which is the same moment they call refreshFilter.

I considered asking the grid for its rows instead of holding my own reference. The only grid calls this controller uses are addColumn, addActionColumn, setActivePredicate, setRecords, setSearchText, refreshFilter and the handler and factory setters, and I do not want to rely on an accessor I have not seen. Keeping the list from listTaxes is simpler. setRecords probably shows those same TaxRule objects, and activateTax and deactivateTax already mutate them in place, so counting isActive over that list matches what the Status column shows.

I also considered placing a label in the FXML next to searchField. That would need a matching change to the layout file, and this controller already builds its working area in code inside setupTable. Creating the Label there keeps the feature in one file and follows how the toolbar and grid are attached.

Some edge cases need care. If listTaxes throws, loadTaxes shows its error and the grid keeps its old rows. So loadedTaxes must only be assigned after success, and the label keeps its previous text. I fetch into a local variable first, pass it to setRecords, and only then store it and update the summary. On the very first load, a failure therefore leaves the label blank rather than claiming "No tax rules" for data that was never read. A successful load of an empty table shows "No tax rules". A single rule reads "1 tax rule", not "1 tax rules".

The summary counts every loaded rule, not only the rows that match the search text. The search listener forwards text to taxTable.setSearchText, and I have no count of the filtered rows from the grid. A total that stays fixed while typing is also the more useful overview. The text says "tax rules" plainly so it does not suggest it reflects the filter. Cancelling the deactivation dialog changes no flag, so that path needs no summary update. The error paths in both status handlers already call loadTaxes, which refreshes the label. addTax also ends in loadTaxes, so a new rule is counted without any extra call.

Here is an example. Suppose the service returns three rules, two active and one inactive. Today the screen shows the three rows and nothing else. With the summary it shows "3 tax rules, 2 active, 1 inactive". If the user deactivates one active rule and confirms, the service call succeeds, the flag is set to false, the grid refilters and the label becomes "3 tax rules, 1 active, 2 inactive", all without a reload. If the user cancels instead, the label stays at the first text. With one active rule loaded, the label reads "1 tax rule, 1 active, 0 inactive".

The rest of the file needs matching updates. The Label import joins the other javafx.scene.control imports. The comment in setupTable about the toolbar and grid order has to mention the label under the grid. The Javadoc on loadTaxes should say that a failed load also keeps the previous summary. Existing behaviour does not change. Error dialogs, warning texts, the save handlers' return values and the order of initialize all stay as they are.

A test should check that after a successful load the label text matches the counts in the list. It should check that activating and deactivating change the active and inactive figures by one each, and that a cancelled deactivation leaves the text alone. It should check that a failing listTaxes leaves the earlier text untouched, and that an empty list produces "No tax rules".

@@ -26,6 +26,7 @@
 import javafx.fxml.FXML;
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.Priority;
@@ -45,6 +46,13 @@
      * after it.
      */
     private List<FormField<TaxRule>> columns;
+    /** Shows the total, active and inactive counts of the loaded rules below the grid. */
+    private final Label summaryLabel = new Label();
+    /**
+     * Rules from the most recent successful load; activateTax and deactivateTax flip flags on
+     * these same objects, so counting them matches what the grid shows.
+     */
+    private List<TaxRule> loadedTaxes = List.of();
 
     @FXML
     public void initialize() {
@@ -116,10 +124,11 @@
         taxTable.setOnEnable(this::activateTax);
         taxTable.setOnDisable(this::deactivateTax);
         taxTable.setNewItemFactory(TaxRule::new);
-        // The toolbar is added first so it sits above the grid, and the grid is given all spare
-        // vertical space.
+        // The toolbar is added first so it sits above the grid, the summary line goes below it,
+        // and the grid is given all spare vertical space.
         contentBox.getChildren().add(taxToolbar);
         contentBox.getChildren().add(taxTable);
+        contentBox.getChildren().add(summaryLabel);
         VBox.setVgrow(taxTable, Priority.ALWAYS);
     }
 
@@ -153,6 +162,7 @@
             taxService.activateTax(tax);
             tax.setActive(true);
             taxTable.refreshFilter();
+            updateSummary();
         } catch (SQLException exception) {
             showError("Unable to activate tax.", UserErrorHandler.toDisplayText(exception));
             loadTaxes();
@@ -183,6 +193,7 @@
             taxService.deactivateTax(tax);
             tax.setActive(false);
             taxTable.refreshFilter();
+            updateSummary();
         } catch (SQLException exception) {
             showError("Unable to deactivate tax.", UserErrorHandler.toDisplayText(exception));
             loadTaxes();
@@ -191,14 +202,38 @@
 
     /**
      * Replaces the grid's records with the full list from the service; if the load fails, the grid
-     * keeps its previous rows.
+     * keeps its previous rows and the summary its previous counts.
      */
     private void loadTaxes() {
         try {
-            taxTable.setRecords(taxService.listTaxes());
+            List<TaxRule> taxes = taxService.listTaxes();
+            taxTable.setRecords(taxes);
+            loadedTaxes = taxes;
+            updateSummary();
         } catch (SQLException exception) {
             showError("Unable to load taxes.", UserErrorHandler.toDisplayText(exception));
         }
+    }
+
+    /**
+     * Rewrites the summary line from the loaded rules. It counts every loaded rule, not only the
+     * rows that match the current search text.
+     */
+    private void updateSummary() {
+        int total = loadedTaxes.size();
+        if (total == 0) {
+            summaryLabel.setText("No tax rules");
+            return;
+        }
+
+        int active = 0;
+        for (TaxRule tax : loadedTaxes) {
+            if (tax.isActive()) {
+                active++;
+            }
+        }
+        summaryLabel.setText(total + (total == 1 ? " tax rule" : " tax rules") + ", "
+                + active + " active, " + (total - active) + " inactive");
     }
 
     @FXML
